A fragment that changes its connect-on-resume setting while it is already on screen sees no effect until the next resume. A screen that starts without connection updates therefore cannot begin listening when it needs them, nor stop on demand. Let callers optionally ask for the change to apply immediately. When updates stop this way, an open no-internet snackbar should disappear. Existing calls must behave as before.

Today setConnectOnResume only stores its argument in connectOnResume, and onResume reads that field once, right after super.onResume(). For a fragment that is already resumed, a call therefore changes nothing until the user leaves and comes back. ParentWaitingFragment calls setConnectOnResume(false), which shows that some screens opt out of the updates. A screen like that has no means of opting back in when its situation changes while it stays in front of the user.

I will add a second parameter, applyNow, with a default of false. Applying every call immediately would be simpler, but it would change what existing one-argument calls do if they run while the fragment is resumed. With the default, those calls still compile and still only store the flag. The connection block under the condition in onResume moves into a private function, observeConnection, so that onResume and the setter share one way of starting the updates.

The setter acts at once only if applyNow is true and isResumed is true. Before the fragment is resumed, storing the flag is enough, because onResume will read it. Starting the updates earlier would also break the rule that they run only while the fragment is resumed. observeConnection does its work only when disposable is disposed. This matters if a subclass asks for immediate listening twice, or does so in its own onResume before calling super, since a second subscription would probably replace the reference to the first and leave it running. I expect onPause to dispose the subscription, so an ordinary resume should still pass this check; that is worth confirming.

Stopping needs one more step than disposing. If the no-internet snackbar is open at that moment, no later connected state will arrive to hide it, so the setter dismisses it and clears the reference. I do this directly and do not call showConnectionSnackbar with a connected value, because the fragment has not learned that the connection is back. A subclass that shows its own indicator would have to hide that itself.

Take a resumed fragment whose connectOnResume is false. Under the present lines, setConnectOnResume(true) sets the field to true and nothing else happens until the next onResume; under the new lines that same call does exactly this too. With applyNow = true, the field becomes true and observeConnection runs during the call. For a resumed fragment that is listening with the snackbar open, setConnectOnResume(false, applyNow = true) leaves the field false, disposable disposed and snackbar null. Tests should pin down both cases, the unchanged one-argument call, a repeated immediate start that yields a single subscription, and a call made before resume that waits for onResume.

@@ -112,10 +112,23 @@
     private val fragmentView: View? get() = view
 
     /**
-     * Only read in onResume, so a change takes effect from the next resume on.
-     */
-    protected fun setConnectOnResume(connect: Boolean) {
+     * By default, a change takes effect from the next resume on. With applyNow, a fragment that is
+     * already resumed also starts or stops listening to the connection state at once; before it is
+     * resumed, applyNow makes no difference.
+     */
+    protected fun setConnectOnResume(connect: Boolean, applyNow: Boolean = false) {
         connectOnResume = connect
+        if (!applyNow || !isResumed) {
+            return
+        }
+        if (connect) {
+            observeConnection()
+        } else {
+            disposable.dispose()
+            // No later state can hide the snackbar once the updates have stopped.
+            snackbar?.dismiss()
+            snackbar = null
+        }
     }
 
     fun setActionBarTitle(titleRes: Int, status: Boolean) {
@@ -246,6 +259,16 @@
     override fun onResume() {
         super.onResume()
         if (connectOnResume) {
+            observeConnection()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier subscription is still active, so that there is never more than
+     * one.
+     */
+    private fun observeConnection() {
+        if (disposable.isDisposed) {
             app?.apply {
                 // Reconnects before subscribing so the stream reflects a fresh attempt. Stream
                 // errors are only recorded, not shown to the user.
